The course map in the favorites pages always shows every hotspot category at once. A subclass has no way to let the user hide one kind of hotspot, such as water stations, without digging into the markers itself. Even then, the choice would be lost whenever the course is parsed again, because each parse replaces the filter map with fresh markers.

The base fragment should let subclasses show or hide all markers of one hotspot filter by its id, and ask whether a filter is shown. A filter that has been hidden should stay hidden after the course is parsed again.

Today the fragment keeps parsed hotspot filters in mHotSpotFilterMap, which onMarkerParsedComplete overwrites with each new parse. Each HotSpotFilter carries its list of Marker objects, and onMarkerIconLoadComplete already reaches into that list to set icons and anchors. Nothing in the class ever touches marker visibility. A subclass that wants a per-category toggle would have to read the private map, which it cannot do, or keep its own copy of the markers. showCourse starts a new KmlParseTask on every accepted call, and each parse brings new Marker objects. So any visibility a subclass set by hand would silently come back on after the next parse.

The state worth remembering is the user's choice, not the markers. I plan to keep a set of hidden filter ids in a private field, created in onCreate next to the other collections. Storing ids rather than markers means the choice survives a parse that replaces every marker. It also lets a subclass hide a filter before the first parse finishes. In that case the id just sits in the set until onMarkerParsedComplete sees a filter with that id.

The public surface for subclasses is two protected methods. One sets a filter visible or hidden by id. It updates the set, and if the filter is already parsed it applies the choice to its markers straight away. The other reports whether an id is currently shown. A private helper walks a filter's marker list and calls setVisible on each marker, skipping a null list in the same spirit as the null check in onMarkerIconLoadComplete. The setter ignores an empty id, which matches how onMarkerIconLoadComplete treats one.

I considered implementing getMarkerFilter, which currently returns null, to hand markers out to callers. That method belongs to CourseMapParserListener and is probably consulted by KmlParseTask. Changing what it returns could alter how the parse itself behaves, so I leave it alone. I also considered storing a visible flag on HotSpotFilter, but that object comes from the parser and is replaced on every parse, so a flag there would be lost the same way.

In onMarkerParsedComplete the loop over the new filters already visits each one. There I only hide the filters whose ids are in the set, and leave every other filter's markers as the parser made them. I deliberately avoid calling setVisible(true) on visible filters during a parse, because the parser may have reasons of its own for a marker's initial state. The comment above that block says the parsed map replaces the current one. I extend it to say that hidden filters stay hidden, so it stays true. The isAdded guard still wraps the whole thing, so a parse that completes after detachment changes nothing, the set included.

Two examples. Suppose the user hides "water" and then showCourse runs again. Today the second parse produces a fresh "water" filter whose markers are all visible. With the change, the loop finds "water" in the set and calls setVisible(false) on each of its new markers, while a "medical" filter keeps its markers untouched. Now suppose a subclass asks to hide "water" before onMapReady has fired. Today there is nothing to call. With the change, mHotSpotFilterMap is still the empty map from onCreate, so the lookup misses and nothing is applied yet. The id is recorded, and the first parse hides those markers as it walks the filters.

Some edge cases. Showing a filter again calls setVisible(true) on all its markers, which would also reveal a marker the parser had hidden for another reason. That is acceptable, since the user explicitly asked to see that category. Icon loading only calls setIcon and setAnchor, so a late icon does not make a hidden marker reappear. The set uses HashSet, so asking about a null id simply reports it as shown. The new imports are HashSet and Set from java.util. FriendFinderFragment calls super.onCreate and ParticipantFragment does not override onCreate, so the set always exists before anything uses it.

A test should pin down a few things. Hiding a parsed filter makes all its markers invisible, and showing it makes them visible again. An id hidden before parsing is hidden once onMarkerParsedComplete runs. A second parse keeps a hidden filter hidden while leaving other filters' visibility alone. An empty id is ignored by the setter.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +86,11 @@
      * without this list a target could be collected before its image arrives.
      */
     private List<HotSpotTarget> mHotSpotTargetList;
+    /**
+     * Ids of hotspot filters that are hidden; kept across parses so a filter hidden once stays
+     * hidden when the course is parsed again.
+     */
+    private Set<String> mHiddenHotSpotFilterIds;
 
     /**
      * Hook for subclasses; the base version returns the existing data, or a new empty list when
@@ -102,6 +109,7 @@
         mContext = getActivity();
         mHotSpotFilterMap = new HashMap<>();
         mHotSpotTargetList = new ArrayList<>();
+        mHiddenHotSpotFilterIds = new HashSet<>();
     }
 
     @Override
@@ -178,13 +186,16 @@
     @Override
     public void onMarkerParsedComplete(Map<String, HotSpotFilter> parsedData) {
         // Skipped once the fragment is detached, since getResources needs an attached fragment;
-        // the parsed map replaces the current one.
+        // the parsed map replaces the current one, and filters hidden earlier stay hidden.
         if (isAdded()) {
             mHotSpotFilterMap = parsedData;
             // Marker icon edge in pixels, used as both width and height, whether the icon is a
             // base64 image or a URL that Picasso loads and scales with ZoomTransform.
             float size = getResources().getDimension(R.dimen.course_map_hotspot_marker_size);
             for (HotSpotFilter hotSpotFilter : mHotSpotFilterMap.values()) {
+                if (mHiddenHotSpotFilterIds.contains(hotSpotFilter.getId())) {
+                    applyHotSpotFilterVisibility(hotSpotFilter, false);
+                }
                 HotSpotTarget hotSpotTarget = new HotSpotTarget(hotSpotFilter.getId(), this);
                 mHotSpotTargetList.add(hotSpotTarget);
                 String url = hotSpotFilter.getUrl();
@@ -254,6 +265,39 @@
         return null;
     }
 
+    /**
+     * Shows or hides every marker of the hotspot filter with this id. The choice is remembered, so
+     * it also applies to the markers of later parses; an id with no parsed filter yet is only
+     * remembered. An empty id is ignored.
+     */
+    protected void setHotSpotFilterVisible(String filterId, boolean visible) {
+        if (TextUtils.isEmpty(filterId)) {
+            return;
+        }
+        if (visible) {
+            mHiddenHotSpotFilterIds.remove(filterId);
+        } else {
+            mHiddenHotSpotFilterIds.add(filterId);
+        }
+        HotSpotFilter hotSpotFilter = mHotSpotFilterMap.get(filterId);
+        if (hotSpotFilter != null) {
+            applyHotSpotFilterVisibility(hotSpotFilter, visible);
+        }
+    }
+
+    protected boolean isHotSpotFilterVisible(String filterId) {
+        return !mHiddenHotSpotFilterIds.contains(filterId);
+    }
+
+    private void applyHotSpotFilterVisibility(HotSpotFilter hotSpotFilter, boolean visible) {
+        List<Marker> markers = hotSpotFilter.getMarkers();
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
     protected void refreshInfo() {
         if (isAdded()) {
             // The empty view is attached only the first time the data is found empty and then
